When a game is paused, the standard overlay shows only a "paused" title and the buttons. The elapsed time, the best time for the level and, in multi-player games, the current standings are all known to the panel, but they appear only once the game is finished. Players resuming a game have no quick view of how they are doing.

The standard pause panel should list these under its title, but only as many as fit above the toolbar. Callers should be able to switch this off. The adventure panel and the challenge introduction stay as they are.

In the non-adventure branch of draw(), when the timer state is not 11, the panel is in its pause form. If `paused || !challengeMode` it draws one shadowed line, the `msg_pause_tit` string, at `y + lineHeight`. Otherwise it draws the challenge header and the wrapped challenge lines. After that come the secondary buttons and the toolbar. Nothing else is drawn in the ordinary pause case, so most of the panel's text area above the button rows stays empty.

The information players would want already sits in the panel's fields. prepare() always fills `timeText` from `host.getElapsedTimeText()`. It fills `bestTimeText` from `host.getLevelText()`, or leaves it empty when there is no key. For multi-player games outside challenge mode it already uses `host.scoreHelper.getResultText()` as the third finish message. The finished branch draws time and best time with the time paints and the plain paint. The pause branch never uses any of this. That gap is the whole need: the data is there, only the drawing is missing.

The complication is space. The panel height is fixed in prepare(): five `lineHeight`s, one `buttonHeight` per button row (toolbar included), and eight paddings. The toolbar top is `panelRect.bottom - ((verticalGap + buttonHeight) * btnRows)`, and `btnRows` equals the number of rows counted in the height. That works out to `panelRect.top + 5*lineHeight + 8*padding - btnRows*verticalGap`. How much text fits therefore depends on the ratio of `verticalGap`, which comes from usable height, to `padding`, which comes from width, and on whether the hint row is present. A fixed count of extra lines could run into the toolbar icons on some screens. So I compute the limit once in prepare(), right after the toolbar cells are placed, while `top` still holds the toolbar top. It becomes `pauseInfoLimit = top - verticalGap`. Each info line is drawn only while its baseline stays at or above that limit.

A worked example makes the bound concrete. Take lineHeight 50, padding 21.6 and verticalGap 28.5 without the hint row, so btnRows is 3. The limit is panel top plus 250 + 172.8 − 4·28.5, which is top + 308.8. The title is at top + 100. The time goes at top + 150, the best time at top + 200 and a multi-player result at top + 250, so all three fit. With the hint row on, btnRows is 4 and the limit is top + 422.8 − 142.5 = top + 280.3. The three lines still fit, but a fourth at top + 300 would be dropped. Today the same inputs give only the title at top + 100 in both cases.

I build the lines in prepare() rather than in draw(). prepare() is where every other text is picked, and draw() is meant to only paint. The time is not part of the list: it is drawn with `timeStrokePaint` and `timeFillPaint` in the same outline-then-fill order as the finished state, so the pause panel looks like the finished panel's time line. The list holds `bestTimeText` when it is not empty. In multi-player games it also holds `getResultText()` when that is not empty. I test both with `StringUtils.isEmpty`, which the file already uses on strings. The list is cleared on every prepare(), so a result from an earlier game cannot linger.

The elapsed time is shown only when `paused` is true. That field is true once any time has been counted. Before the timer has run, the time would read as zero and add nothing, so in that case the best time moves up into the first slot. This is one more use of `paused`, so its field comment, which lists what the flag controls, needs to mention it.

Drawing goes into a small private helper next to `drawText`, taking the canvas, x and the first baseline. It draws the time if `paused` and it fits, then walks the list. It stops at the first line whose baseline would pass `pauseInfoLimit`. Stopping rather than skipping keeps the order meaningful: a result line never appears when the best time above it was dropped. The pause branch in draw() gets braces around the title and calls the helper with `y + (lineHeight * 2)`, one line below the title's baseline.

I leave the adventure pause branch alone. There, the title is already drawn at `y + (lineHeight * 3)` after a 1.5-line step past the world line, with the lineHeight enlarged by the doubled font size from prepare(). That puts it deep in the panel, where further lines would very likely reach the button rows. The adventure layout also has its own progress row that serves a similar purpose. To avoid pointless work, the lines are only built when `!adventureMode`. The challenge introduction branch is also unchanged, because its wrapped lines already fill the space the info would use.

The option is a plain public synchronized setter, `setShowPauseInfo`, backed by a field that defaults to true. The task asks for the information to appear, so on by default is the behaviour change it describes. The setter lets the host turn it off, for example if a layout ever becomes too cramped. It is synchronized like the other public methods, so a toggle cannot land in the middle of a draw. prepare() keeps building the list regardless of the flag. The setter therefore takes effect on the next frame without a new prepare(), and the check sits in draw() only.

An alternative is to enlarge the panel in pause mode so extra lines always fit. But `panelRect` is shared by both grids and the finished layout. The close icon position comes from `borderRect`, and touch-outside handling tests `panelRect`. Changing the height by state would move every button between pause and finish and would require re-preparing on each state switch. Fitting text into the space that already exists is far less intrusive.

Another option is to add the standings to the multi-player finish messages and leave pause alone. But the finished state already shows the result text as `finishMsg3`. The gap is specifically the pause state, where nothing but the title appears.

Callers are unaffected. The controller constructs the panel with `new GameOverlayPanel(this)` and keeps it in `hintView`, and the message handler holds an `owner` reference. Neither constructor nor any existing member changes. Touch handling is untouched too: the new text is not interactive, and `handleTouch` still routes by panel rectangle and grids as before.

Edge cases need checking. When `bestTimeText` is empty and it is single-player, the list is empty and only the time, if any, appears. A very short panel where even the first line's baseline exceeds the limit draws nothing extra, which equals today's output. In a finished challenge level where the timer never ran, the challenge branch is taken and the new code never runs. If `getResultText()` returns null, `StringUtils.isEmpty` should probably treat it as empty, as it does for the level key, but that still has to be checked.

The class header comment describes what prepare() picks and what draw() shows, so it gets a sentence about the pause info. Other comments stay true: the note that challenge lines appear only for a finished level whose timer never ran, and the ordering comment about the toolbar being drawn last. A test should pin down three things. First, single-player, paused, with a best time: time and best time appear at one and two lines below the title. Second, the hint-row example above: all three lines appear, and nothing is drawn past `pauseInfoLimit`. Third, with `setShowPauseInfo(false)`, the pause panel draws only the title, exactly as today.

@@ -2,8 +2,10 @@
  * Builds and draws a rounded overlay panel over the game, for the finished state (timer state 11),
  * the paused state (state 3) and an adventure variant, and routes touches on it to button grids.
  * prepare() reads the host's timer, board and score state, computes all geometry from screen
- * metrics, fills three TileGrid button sets and picks the message texts; draw() only paints once
- * prepare() has set ready. All public methods are synchronized on the panel, so drawing and touch
+ * metrics, fills three TileGrid button sets and picks the message texts and the pause info lines;
+ * draw() only paints once prepare() has set ready. Outside adventure the paused panel lists the
+ * elapsed time, best time and multi-player result under its title, as far as they fit above the
+ * toolbar. All public methods are synchronized on the panel, so drawing and touch
  * handling see a finished layout. Touches go first to the toolbar grid, then to the primary grid
  * when finished or the secondary grid otherwise, each given the shared handler.
  */
@@ -92,7 +94,8 @@
 	 private boolean challengeMode = false;
 	 /**
 	  * True once the timer has counted any time, not only when the game is paused; it picks the
-	  * pause button label and suppresses challenge lines.
+	  * pause button label, suppresses challenge lines and decides whether the pause info shows the
+	  * elapsed time.
 	  */
 	 boolean paused = false;
 	 /**
@@ -107,6 +110,19 @@
 	 private String finishMsg2 = "";
 	 private String finishMsg3 = "";
 	 private ArrayList<String> challengeLines = null;
+	 /**
+	  * Lines shown under the pause title after the elapsed time: the best time when known and, in
+	  * multi-player games, the score helper's result text. Rebuilt on every non-adventure prepare().
+	  */
+	 private ArrayList<String> pauseInfoLines = new ArrayList<String>();
+	 /**
+	  * Lowest baseline a pause info line may use, so the lines stop above the toolbar row.
+	  */
+	 private float pauseInfoLimit = 0;
+	 /**
+	  * Whether the pause panel shows the elapsed time and the pause info lines; on by default.
+	  */
+	 private boolean showPauseInfo = true;
 	 RectF gradientRect = new RectF();
 	/**
 	 * Passed to every TileGrid.onTouchEvent call, so button presses are delivered through a
@@ -156,6 +172,36 @@
 	 {
 		 canvas.drawText(str, x, y, plainTextPaint);
 	 }
+	 
+	 /**
+	  * Turns the time and result lines under the pause title on or off. Takes effect on the next
+	  * draw; prepare() keeps building the lines either way.
+	  */
+	 public synchronized void setShowPauseInfo(boolean show)
+	 {
+		 showPauseInfo = show;
+	 }
+	 
+	 private void drawPauseInfo(Canvas canvas, float x, float y)
+	 {
+		 // The elapsed time uses the time paints in the same outline-then-fill order as the
+		 // finished state; it is left out while no time has been counted.
+		 if (paused && y <= pauseInfoLimit)
+		 {
+			 canvas.drawText(timeText, x, y, timeStrokePaint);
+			 canvas.drawText(timeText, x, y, timeFillPaint);
+			 y += lineHeight;
+		 }
+		 
+		 for (int i = 0; i < pauseInfoLines.size(); i++)
+		 {
+			 // Lines that would reach into the toolbar row are dropped rather than overlapped.
+			 if (y > pauseInfoLimit)
+				 break;
+			 drawText(canvas, x, y, pauseInfoLines.get(i));
+			 y += lineHeight;
+		 }
+	 }
 
 	public synchronized void prepare() 
 	{
@@ -352,6 +398,23 @@
 		scaledBitmap = appGlobal.getScaledBitmap(host.context, R.drawable.buttheme, iconSize, iconSize);
 		right -= iconSize + iconSpacing;
 		toolbarButtons.addImageCell(20, new RectF(right - iconSize, top, right, top + iconSize), scaledBitmap);
+		
+		// prepare pause info lines
+		
+		// Their baselines must stay a gap above the toolbar row, whose top is still in 'top' here.
+		pauseInfoLimit = top - verticalGap;
+		pauseInfoLines.clear();
+		if (!adventureMode)
+		{
+			if (!StringUtils.isEmpty(bestTimeText))
+				pauseInfoLines.add(bestTimeText);
+			if (host.gameBoard.layout.parameters.playerCount >= 2)
+			{
+				String result = host.scoreHelper.getResultText();
+				if (!StringUtils.isEmpty(result))
+					pauseInfoLines.add(result);
+			}
+		}
 				
 		
 		
@@ -642,7 +705,12 @@
 	    	// The challenge header and wrapped lines are shown only for a finished level whose
 	    	// timer never ran.
 	    	if (paused || !challengeMode)
+	    	{
 	    		drawShadowText(canvas, x, y + lineHeight, host.context.getString(R.string.msg_pause_tit));
+	    		// The time and result lines start one line under the title.
+	    		if (showPauseInfo)
+	    			drawPauseInfo(canvas, x, y + (lineHeight * 2));
+	    	}
 	    	else
 	    	{
 	    		// draw challenge message
